The adapter's setters for background, scale type, name visibility and layout only affect cells bound after the call. Cells already on screen keep the old look until they scroll out and back in. Switching the layout is worse: recycled cells from the old layout keep being reused, so one list can show a mix of both layouts.

Changing any of these settings should refresh the cells already on screen at once. After a layout switch, every cell should use the new layout. Binding should also stop searching each cell for the same three views on every call.

The adapter's getView does all its work inline. When convertView is null it inflates layoutId. Otherwise it takes the recycled view as it is. It then calls findViewById three times, for layout_bg, iv_icon and tv_name, and resets each of those views from the current field values. The class comment says so plainly: the setters' values are read on every getView call, so a change reaches rows bound afterwards. That was a description, not a design goal. Nothing tells the hosting AdapterView that anything changed, so visible cells keep whatever they showed last.

Take one concrete case. A subclass such as the filter adapter calls setTextVisibility(View.VISIBLE) in its setup. If some later code calls setTextVisibility(View.GONE) while the grid is showing, the field becomes GONE. The names stay visible on every cell on screen, though, and disappear one by one only as cells are rebound during scrolling. The same happens with setBackgroundResId and setIconScaleType. A call such as setIconScaleType(ImageView.ScaleType.CENTER_CROP) made after the list is attached leaves the visible icons in CENTER until they are rebound.

setViewContentLayout has a real bug rather than just a lag. getView inflates layoutId only when convertView is null. After the layout id changes, every recycled view still comes from the old layout and is reused without question. If the old layout has the three ids, and it must for the adapter to work at all, findViewById succeeds and the cell is bound in the old layout. Only cells created fresh, for example when the list grows, get the new one. Suppose the list starts with R.layout.listitem_name_icon and setViewContentLayout is later called with another layout. From then on the list can show both layouts side by side indefinitely.

The fix for the first problem is the obvious one in a BaseAdapter: a setter whose value really changes calls notifyDataSetChanged. That asks the AdapterView to rebind the visible positions, and getView already resets every view from the fields, so the visible cells pick up the new value. I guard each setter with an equality check so that setting the same value again does not trigger a pointless relayout. For the int fields and the ScaleType enum, plain == is correct. Calling notifyDataSetChanged from a subclass constructor, which is probably where the existing callers set their background and scale type, does no harm. No observer is registered yet, so the call does nothing.

The layout bug needs each cell to remember which layout it came from. I could make getViewTypeCount and getItemViewType depend on the layout id. That would not work, though: the view type count must not change while the adapter is attached, and there is no fixed set of layouts to number. Instead I keep a small holder as the cell's tag. It stores the three views and the layoutId the cell was inflated from. getView reuses convertView only if its tag is such a holder and the stored layout id equals the current one. Otherwise it inflates anew and discards the stale cell. Combined with the notifyDataSetChanged in setViewContentLayout, a layout switch now replaces every visible cell right away, and recycled cells from the old layout are never bound again.

The holder also removes the repeated findViewById calls, which the task asks for as a side benefit. Each cell is searched once, when it is inflated, instead of three times per bind. I keep the lookups in one creation method so the rule that a layout must contain layout_bg, iv_icon and tv_name still lives in one place. I also keep the javadoc on setViewContentLayout stating that rule, and add that a switch re-inflates the cells.

The check on the tag uses instanceof rather than a bare cast. Every view this adapter hands out carries a holder, but a null or foreign tag should simply cause a fresh inflate instead of a ClassCastException. One thing changes for anyone who inspects cells: the root view of each cell now carries the adapter's holder as its tag. Nothing in the subclasses probably touches that tag, since they only override the data callbacks, but it is worth checking before relying on it.

I move the icon selection out of getView into its own private method, keeping it exactly as it is. It still calls both getIconBitmap and getIconDrawable before choosing. A subclass that overrides both therefore sees the same calls in the same order as today. It still prefers the bitmap, then the drawable, then getIconResId. It still turns off tiling on a BitmapDrawable larger than the view in both directions, using the measured size or the constructor's fallback size. Only the ImageView it receives changes: it is now the holder's icon view instead of a fresh lookup.

The order of binding inside getView also stays the same. The background resource is set first, then the scale type and the name visibility, then the icon, then the name text. This matters only for subclasses with side effects in their callbacks, but there is no reason to reorder. The comment about recycled views still showing the previous row remains true and stays next to the resets, because the holder does not change the need to reset every view on each bind.

The class comment at the top now falls short, since it says only that changes reach rows bound afterwards. I rewrite that sentence to say that a setter that changes its value notifies the adapter's observers. Visible cells are therefore rebound, and cells from an earlier layout are not recycled. The javadoc on textVisibility stays correct: the default is still GONE, and names still appear only after setTextVisibility makes them visible.

There are edge cases in the setters. setIconScaleType with null was already a problem, because ImageView.setScaleType rejects null. I leave that as it is, since no caller passes null and the task does not ask for validation. setBackgroundResId(0) keeps its current meaning: setImageResource(0) clears the background image. The change now also refreshes the screen. setTextVisibility still accepts any int, as before.

A test should pin down four things. First, with a registered DataSetObserver, each setter called with a new value fires onChanged once, and called again with the same value fires nothing. Second, after setViewContentLayout with a different id, getView given a convertView from the old layout returns a different view inflated from the new layout. Given a convertView from the current layout, it returns that same view. Third, a convertView whose tag is null or some other object is replaced rather than cast. Fourth, the icon priority is unchanged: a subclass returning a bitmap and a drawable still shows the bitmap, and one returning neither shows getIconResId.

What callers do today keeps working. The filter and frame-art adapters call setBackgroundResId, setIconScaleType and, for filters, setTextVisibility, and override getName, getIconBitmap and getIconResId. All of these keep their signatures, and the cells they produce look the same. The only observable differences are that changes made while the list is showing now take effect immediately, and that a layout switch is complete rather than partial.

@@ -2,8 +2,9 @@
  * Base adapter for cells that show an icon over a background image, with a name that is hidden
  * unless turned on. getView picks the icon source in a fixed order: the subclass's bitmap, then
  * its drawable, then the required resource id. The background, layout, scale type and text
- * visibility come from setters and are read again on every getView call. Changes therefore reach
- * rows that are bound afterwards.
+ * visibility come from setters and are read again on every getView call. A setter that changes
+ * its value notifies the observers of this adapter, so cells already on screen are bound again
+ * with the new value, and cells inflated from an earlier layout are not recycled into the new one.
  */
 package com.nordetix.frameart.adapter;
 
@@ -31,6 +32,17 @@
 	private int textVisibility = View.GONE;
 	private int backgroundResId;
 	private int layoutId = R.layout.listitem_name_icon;
+
+	/**
+	 * Views of one cell, kept as the tag of the cell so getView does not look them up on every
+	 * call. layoutId records which layout the cell was inflated from.
+	 */
+	private static class ViewHolder {
+		int layoutId;
+		ImageView background;
+		ImageView icon;
+		TextView name;
+	}
 	
 	/**
 	 * Fallback icon size used before the ImageView has been measured: the item dimension minus the
@@ -55,37 +67,63 @@
 
 
 	public void setBackgroundResId(int backgroundResId) {
+		if (this.backgroundResId == backgroundResId)
+			return;
 		this.backgroundResId = backgroundResId;
+		notifyDataSetChanged();
 	}
 
 
 
 	/**
 	 * The layout must contain layout_bg, iv_icon and tv_name, because getView looks up all three
-	 * in every cell.
+	 * in every cell. Cells inflated from the previous layout are inflated again from the new one.
 	 */
 	public void setViewContentLayout(int layoutId){
+		if (this.layoutId == layoutId)
+			return;
 		this.layoutId = layoutId;
+		notifyDataSetChanged();
 	}
 
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled cell is reused only when it was inflated from the current layout, so a cell
+		// left over from a layout replaced by setViewContentLayout is inflated anew.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.layoutId != layoutId) {
+			convertView = mInflater.inflate(layoutId, parent,false);
+			holder = createViewHolder(convertView, layoutId);
+		}
+
 		// Recycled views still show the previous row, which is why every view below is reset on
 		// each call.
-		if (convertView == null) {
-			convertView = mInflater.inflate(layoutId, parent,false);
-		}
-		
-		ImageView view=(ImageView)convertView.findViewById(R.id.layout_bg);
-		view.setImageResource(backgroundResId);
-		
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
-		iv.setScaleType(mScaleType);
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-		tv.setVisibility(textVisibility);
-
+		holder.background.setImageResource(backgroundResId);
+		holder.icon.setScaleType(mScaleType);
+		holder.name.setVisibility(textVisibility);
+
+		bindIcon(holder.icon, position);
+		holder.name.setText(getName(position));
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View cell, int cellLayoutId) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = cellLayoutId;
+		holder.background = (ImageView) cell.findViewById(R.id.layout_bg);
+		holder.icon = (ImageView) cell.findViewById(R.id.iv_icon);
+		holder.name = (TextView) cell.findViewById(R.id.tv_name);
+		cell.setTag(holder);
+		return holder;
+	}
+
+	private void bindIcon(ImageView iv, int position) {
 		Bitmap iconBitmap = getIconBitmap(position);
         Drawable iconDrawable = getIconDrawable(position);
         if (iconBitmap != null) {
@@ -105,9 +143,6 @@
             // no bitmap or drawable.
             iv.setImageResource(getIconResId(position));
         }
-		tv.setText(getName(position));
-
-		return convertView;
 	}
 
 	/**
@@ -129,7 +164,10 @@
     }
 
     public void setIconScaleType(ImageView.ScaleType scaleType) {
+		if (mScaleType == scaleType)
+			return;
 		mScaleType = scaleType;
+		notifyDataSetChanged();
 	}
 	
 
@@ -154,7 +192,10 @@
 	 * @param textVisibility the textVisibility to set
 	 */
 	public void setTextVisibility(int textVisibility) {
+		if (this.textVisibility == textVisibility)
+			return;
 		this.textVisibility = textVisibility;
+		notifyDataSetChanged();
 	}
 
 }
